In the folder view, every reload of the song list throws the user back to the top of the tree. Deleting one track deep inside a folder means finding that folder again, and the screen still treats the old folder as current, so Back then jumps into its outdated parent. Recreating the screen, for example by rotation, loses the place as well.

The open folder should stay open across reloads and recreation, with fresh contents. If it no longer exists, show its nearest surviving parent, or the top level, and Back should follow what is shown.

When songs are loaded and no search is typed, the observer has the folder tree built on an io thread and passes the result straight to adapter.setSongs. That result is the top of the tree, so every reload shows the top, whatever folder the user had open. The comment beside it says the tree is rebuilt so that a delete shows too, which makes deleting a track from inside a folder the most natural way to run into this.

Losing the place is only half of it. The subscriber does not touch currentFolder, which is set in onFolderClick, so after a reload the adapter shows the top while currentFolder still points at a folder from the previous tree. onBackPressed starts from currentFolder?.parent, so the next Back opens that folder's old parent, with items read before the delete. What is shown and what is current have drifted apart, and a fix has to bring both back together.

Take a user in /Music/Jazz, inside /Music, who deletes one of several tracks there. Today the subscriber shows the top list, currentFolder is still the old Jazz object, and Back shows the old Music items. With the change, the fresh tree is searched for /Music/Jazz, the new Jazz folder is opened without the deleted track, and Back goes to the parent of that new object, which belongs to the fresh tree as well.

The old Folder object cannot simply be shown again, since its items are the stale ones. What survives a rebuild is the path, so I match on that. currentFolderPath looks like the obvious place to read it from, but FolderLoader calls setCurrentFolderPath with null, probably while it builds the tree, so the value cannot be relied on by the time the result arrives. I therefore keep the place in a separate private field that the loader does not touch, and say so in the comment on setCurrentFolderPath.

One path is not enough, because the open folder can vanish. If the only track in /Music/Jazz is deleted, the loader probably no longer yields a Jazz folder at all. So the field holds the open folder's path followed by those of its parents, innermost first: /Music/Jazz, then /Music, then whatever lies above. On arrival the first path that still exists in the new tree wins, so this user lands in /Music rather than at the top. Recording the chain in onFolderClick covers clicks, Back and reopening alike, since all of them go through that function.

If none of the paths is found, the top list is shown as today, but now currentFolder, currentFolderPath and the remembered paths are cleared with it. Callers can notice this: after such a load there is no current folder, so Back has no parent to climb to and takes the same route as on a freshly opened screen. The same branch serves the very first load, where nothing is remembered yet, and the case where the user has climbed to a top folder that the loaded list probably does not contain as an item of its own. In both the user still sees the top.

The remembered paths are read when the tree arrives, not when the load starts. A load takes time, and the user can open another folder meanwhile. Because the result is delivered on the main thread, where clicks also run, the latest click is what gets reopened. Searching there means a walk over the tree on the main thread, but it visits items already in memory and reads no storage, so I prefer that to capturing a path early on the io side and having to reconcile it later.

Recreation needs the same information in a form that fits a Bundle, and a list of strings does. I save the paths rather than deriving them from currentFolder, because a second rotation can happen before the first tree has arrived, when currentFolder is still null but the restored paths are not. They are read back before super.onCreate, so that they are in place however early the base class begins observing. The base class presumably leaves both lifecycle methods open to override; that is worth confirming when it compiles.

The search compares each folder's path for equality and descends into its items, skipping songs. I considered narrowing the descent by path prefix, but that would assume every child path begins with its parent's path, which nothing here guarantees. A full walk is simple and right either way. Results for a typed search do not go through this route, and the public fields and setCurrentFolderPath keep their signatures.

A test should open a nested folder, deliver a second loaded state, and check that currentFolder has the same path but is a new object, with Back leading to its new parent. A second case should remove the nested folder and expect its parent. A third should remove the whole branch and expect the top list with currentFolder null. Finally, recreating the activity inside a folder should bring that folder back once the tree has loaded, including when it is recreated twice before the first load completes.

@@ -3,10 +3,13 @@
  * is typed, FolderLoader builds the folder tree on an io thread and the adapter gets it on the
  * main thread. With a search, the matching songs show flat. A folder click shows that folder's
  * items and makes it current. Back climbs to the parent folder until the top, then leaves.
+ * When the tree is loaded again, or the screen is recreated, the folder that was open is opened
+ * again from the new tree. If it is gone, its nearest parent that still exists is shown instead.
  */
 package io.velbevio.foldersScreen
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.folders.Folder
 import app.folders.FolderAdapter
@@ -29,6 +32,11 @@
     @JvmField var currentFolderPath: String? = null
     @JvmField var currentFolder: Folder? = null
     /**
+     * Path of the open folder, then the paths of its parents, innermost first. Empty at the top.
+     * Folder objects belong to one load of the tree, so the place is kept as paths.
+     */
+    private var openPaths: List<String> = emptyList()
+    /**
      * The pending tree load, disposed before each new load and on destroy so that only the latest
      * result reaches the adapter.
      */
@@ -40,8 +48,19 @@
             // The tree is rebuilt from MediaStore, so a delete shows too.
             treeLoading?.dispose()
             treeLoading = Observable.fromCallable(FolderLoader(this)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { adapter.setSongs(it as List<Any>) }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe { showTree(it as List<Any>) }
         } else adapter.setSongs(state.songs)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the paths are there before the base class observes the songs.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_PATHS)?.let { openPaths = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_PATHS, ArrayList(openPaths))
     }
 
     override fun getSongsLiveData(): Observer<CropListState> = observer
@@ -68,7 +87,34 @@
         val folder = obj as Folder
         currentFolder = folder
         currentFolderPath = folder.path
+        openPaths = generateSequence(folder) { it.parent }.mapNotNull { it.path }.toList()
         adapter.setSongs(folder.items)
+    }
+
+    /**
+     * Shows a newly loaded tree at the folder that was open, or at its nearest parent that still
+     * exists. Without either, the top items show and no folder is current.
+     */
+    private fun showTree(topItems: List<Any>) {
+        val reopened = openPaths.asSequence().mapNotNull { findFolder(topItems, it) }.firstOrNull()
+        if (reopened != null) {
+            onFolderClick(reopened)
+        } else {
+            currentFolder = null
+            currentFolderPath = null
+            openPaths = emptyList()
+            adapter.setSongs(topItems)
+        }
+    }
+
+    /** Searches the items and all folders below them; songs are skipped. */
+    private fun findFolder(items: List<*>, path: String): Folder? {
+        for (item in items) {
+            if (item !is Folder) continue
+            if (item.path == path) return item
+            findFolder(item.items, path)?.let { return it }
+        }
+        return null
     }
 
     override fun onBackPressed() {
@@ -85,9 +131,11 @@
     }
 
     companion object {
+        private const val STATE_OPEN_PATHS = "openFolderPaths"
+
         @JvmStatic
         fun setCurrentFolderPath(activity: FolderActivity, path: String?) {
-            // Only the path changes; the shown items and currentFolder stay as they are.
+            // Only the path changes; the shown items, currentFolder and openPaths stay as they are.
             activity.currentFolderPath = path
         }
     }
